The kindergarten teacher tests never have more than one child at a time, and no activity is ever given to two classes at once. The helper that signs a child in could not support several children anyway, because every child shares one preferences name. Please cover the crowded cases:

- several children invited to one class, where some agree and one declines
- members removed one by one
- reports when only part of a class has handed in its work
- one activity held by two classes with different times

Each child must keep its own session. Every existing check must stay.

The suite walks through the teacher's flows with the smallest possible cast. The class test has one child who is asked and agrees, and the report test has one child who hands in the only activity. The assignment test swaps one class for another, so the activity never has two classes in its `classinfo`. Mistakes that only show with a second child or a second class, such as removing the wrong member or counting hand-ins instead of children, would pass all of this.

The first obstacle is in `newChild`. It builds an `ApiHelper` of its own for each call, but the `AppPreferencesHelper` behind it is always opened under the name `"kindergarten-child"`. The `HeaderInterceptor` is given that `prefs` object, and it probably takes the access token from it on each request. Two children in one test would then share a token, and the one created last would speak for both.

A concrete case shows it. With `newChild("13800000571")` followed by `newChild("13800000572")`, both sessions open `kindergarten-child` today, so a call made through the first one would most likely go out as the second child. With the mobile in the name they open `kindergarten-child-13800000571` and `kindergarten-child-13800000572`, and neither can overwrite the other. I prefer this to clearing or swapping the token around each call, because a test then needs no rule about which child acts when.

Next comes inviting. The class test does it inline: open the add-member screen, search by mobile, wait for the result, ask, and wait for the child's invitation. I move these steps into `invite` and the child's reply into `answer`, which takes the decision as a Boolean. The 16 sp assertion on the two buttons and the assertion on the invitation's class name move along with them, so the existing test still makes both.

`invite` opens a fresh add-member screen for every child. Searching twice on one screen looks shorter, but the wait for the child checks that `resultLayout` is visible, and it would still be visible from the previous search. The wait would pass before the new answer came and the wrong child could be asked. Each `invite` therefore goes back to the members screen and waits for it. It also moves the looper clock on by one second before opening the next screen, so that the tap does not follow the back tap at the same instant.

The new class test asks three children, of whom two agree and the third declines. Renaming the class makes the teacher's list load again, as the existing test already relies on, and the wait then requires exactly two entries in `classStudentList`. If a declined invitation still added the child there would be three, and the wait would fail by name.

Removal is where a second member matters most. The order of the rows is not something I want to fix in a test, so `removeFirstMember` returns the text of the confirmation. The first text must be for one of the two children who agreed, and the second must be for the other. If 13800000571 is removed first, the next confirmation has to name 13800000572. With a single member, as today, removing the whole list would look the same as removing one row.

This test needs a teacher account, and those come from the server's data, so I do not want to assume that an unused number exists. I use 13700005506, whose other tests are about having no activities. The new test creates none, and the class it leaves behind should not concern them. That holds whichever order the tests run in against the shared server.

For the reports I keep the present expectations first: one child in 大一班, nobody in 大二班, and `完成 1 / 1 人` for the activity. Only then does the second child join 大一班. The activity's report should now read `完成 1 / 2 人` with one `新用户 已完成`. After that child submits, it should read `完成 2 / 2 人` with two. The middle state is the valuable one, because 1 / 1 cannot tell a count of children from a count of hand-ins. I read the second number as the children of the given classes, and that still has to be confirmed by running it against the test server.

I do not assert the wording for a child who has not finished, since nothing in these expectations establishes it. Counting the finished entries is enough. The class reports are opened again at the end: 大一班 must show two children with one finished activity each, while 大二班 must still show none.

Those steps open a report seven times and switch tabs back and forth. `report` therefore takes the list and the position, taps the statistics entry itself, and closes the web screen once the page has been fetched. The tab half of `page` becomes `openTab`, which works from the management screen already on top. It looks the fragment up again after each switch, so the test does not depend on whether the earlier tab's view survived.

In the assignment test, ticking a class and picking its two times is written out twice and would be needed a third time, so `chooseClass` does it. Once 大四班 alone has the activity, the assignment screen is opened again and 大三班 is ticked with a start and an end one day later than those of 大四班. If 大四班 opens on the 11th at 08:30, 大三班 opens on the 12th at 08:30. 大四班 should still be ticked from before, so the test leaves its row alone.

`assertGiven` looks a class up by name and compares both of its times to the minute. Checking both classes after the second assignment shows that the new times went only to 大三班 and that 大四班 kept its own. Identical times would have hidden a mix-up. The deletion at the end stays as it is and now covers an activity with two classes that have not opened yet, which should be as deletable as one with a single unopened class.

@@ -139,31 +139,10 @@
         // add a member: found by mobile and asked; the child agrees
         // (添加成员, then 查找 and 添加成员 on the search, read at 16 sp)
         assertEquals(16f, textSp(main, R.id.addPersonButton), 0.5f)
-        click(members.view!!.findViewById(R.id.addPersonButton))
-        // The add-member screen replaces the members screen as the top fragment.
-        waitFor("the add member screen") { main.screen() is YoungClassAddPersonFragment }
-        val add = main.screen()!!.view!!
-        add.findViewById<EditText>(R.id.mobileEditText).setText("13800000561")
-        click(add.findViewById(R.id.searchButton))
-        // The result row only shows once the search answer has come back.
-        waitFor("the child found") { add.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
-        // Both the search button and the add button of the add-member screen are measured, and
-        // each must be 16 sp.
-        assertEquals(listOf(16f, 16f), listOf(R.id.searchButton, R.id.addPersonButton).map { textSp(main, it) })
-        click(add.findViewById(R.id.addPersonButton))
-        // Polls the child's own session synchronously on the test thread. The condition holds once
-        // the server has a pending invitation for the child.
-        waitFor("the invitation") { child.getStudentAddClassMessage().execute().body()!!.data!!.isNotEmpty() }
-        // single() expects exactly one invitation, since the child account is new and no other
-        // class has asked it.
-        val invitation = child.getStudentAddClassMessage().execute().body()!!.data!!.single()
-        assertEquals("大一班", invitation.class_name)
-        // The child accepts through its own session, passing true; no child UI is involved.
-        child.studentCheckMessage(invitation.messageId, invitation.classid, true).execute()
-        click(add.findViewById(R.id.backButton))
+        invite(main, members, child, "13800000561")
+        answer(child, "大一班", agree = true)
 
         // rename: the class list (now with the child) is reloaded
-        waitFor("the members again") { main.screen() === members }
         val name = members.view!!.findViewById<EditText>(R.id.classNameText)
         name.setText("大二班")
         // Only an ACTION_DOWN Enter is sent; the rename is submitted from it.
@@ -177,11 +156,7 @@
 
         // remove the member: a long press, confirmed
         val renamed = openMembers(main, list)
-        // A long press on the first member row opens the removal confirmation; a plain tap would
-        // not.
-        tapItem(main, renamed.view!!.findViewById(R.id.personRecyclerView), 0, R.id.personLayout, long = true)
-        assertEquals("是否确定将 13800000561 从本班级中移除？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tips).text.toString())
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton))
+        assertEquals("是否确定将 13800000561 从本班级中移除？", removeFirstMember(main, renamed))
         // Both the members screen's adapter and the class list's student list must be empty, so
         // the removal reached the server and both views reloaded.
         waitFor("the child removed") { renamed.adapter.data.isEmpty() && classes.teacherClasses.single().classStudentList.isEmpty() }
@@ -198,6 +173,47 @@
         // The server is asked directly through the fragment's own ApiHelper, so the test checks
         // more than the screen.
         assertTrue(classes.apiHelper.getTeacherClassList().execute().body()!!.data!!.isEmpty())
+    }
+
+    /**
+     * Three children are asked into one class. Two agree and one declines, so the class has two
+     * members; these are then removed one at a time, each without touching the other.
+     */
+    @Test
+    fun onlyTheChildrenWhoAgreeJoinAndEachIsRemovedAlone() {
+        // All three sessions are open at once, and each child answers through its own.
+        val mobiles = listOf("13800000571", "13800000572", "13800000573")
+        val children = mobiles.map { newChild(it) }
+        // The other tests with this account look only at its activities, and this one makes none.
+        val main = logInKindergartenTeacher("13700005506")
+        val classes = page<YoungClassManagementFragment>(main, R.id.classManagementButton)
+        tapCard(classes.view!!.findViewById(R.id.addClassCardView))
+        createClassInDialog("中一班")
+        waitFor("the new class") { classes.teacherClasses.size == 1 }
+        val list = classes.view!!.findViewById<RecyclerView>(R.id.classRecyclerView)
+        val members = openMembers(main, list)
+        for ((child, mobile) in children.zip(mobiles)) invite(main, members, child, mobile)
+        // The last child declines.
+        for ((child, agree) in children.zip(listOf(true, true, false))) answer(child, "中一班", agree)
+
+        // A rename reloads the class list, which must now hold the two who agreed and no third.
+        val name = members.view!!.findViewById<EditText>(R.id.classNameText)
+        name.setText("中二班")
+        name.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        waitFor("the renamed class with two children") {
+            classes.teacherClasses.single().class_name == "中二班" && classes.teacherClasses.single().classStudentList.size == 2
+        }
+        click(members.view!!.findViewById(R.id.backButton))
+        val renamed = openMembers(main, list)
+        waitFor("both members") { renamed.adapter.data.size == 2 }
+
+        // The order of the rows is not fixed here: whoever is removed first, the other must be left.
+        val tips = mobiles.take(2).map { "是否确定将 $it 从本班级中移除？" }
+        val first = removeFirstMember(main, renamed)
+        assertTrue(first, first in tips)
+        waitFor("one child removed") { renamed.adapter.data.size == 1 && classes.teacherClasses.single().classStudentList.size == 1 }
+        assertEquals(tips.single { it != first }, removeFirstMember(main, renamed))
+        waitFor("the other child removed") { renamed.adapter.data.isEmpty() && classes.teacherClasses.single().classStudentList.isEmpty() }
     }
 
     /** The institution's account signs in by its password from the start and reaches the activity management. */
@@ -316,7 +332,7 @@
 
     /**
      * Assigns a new activity to a class made from the assignment screen, swaps that class for
-     * another, then deletes the activity.
+     * another, gives it to both with different times, then deletes the activity.
      */
     @Test
     fun teacherGivesANewActivityToAClassMadeOnTheSpotThenDeletesIt() {
@@ -339,22 +355,13 @@
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 3) }
         val classList = assign.view!!.findViewById<RecyclerView>(R.id.classRecyclerView)
-        // The row is ticked first. Each time row then opens a date picker followed by a time
-        // picker.
-        tapItem(main, classList, 0, R.id.selectLayout)
-        tapItem(main, classList, 0, R.id.startTimeLayout)
-        pickTime(start)
-        tapItem(main, classList, 0, R.id.endTimeLayout)
-        pickTime(end)
+        chooseClass(main, classList, 0, start, end)
         assertEquals(16f, textSp(main, R.id.assignHomeworkClassButton), 0.5f)
         click(assign.view!!.findViewById(R.id.assignHomeworkClassButton))
 
         // Waits until the one activity lists one class; the screen has returned to management.
         waitFor("the activity given") { main.screen() is YoungHomeworkAndClassManagementFragment && activities.homeworkList.singleOrNull()?.classinfo?.size == 1 }
-        val given = activities.homeworkList.single().classinfo.single()
-        // Server times, formatted by DateUtils, must match the picked minutes.
-        assertEquals(picked.format(start.time), DateUtils.formatDateTime(given.openTime))
-        assertEquals(picked.format(end.time), DateUtils.formatDateTime(given.endTime))
+        assertGiven(activities, "大三班", start, end)
         val list = activities.view!!.findViewById<RecyclerView>(R.id.homeworkRecyclerView)
         // Lays the list out again so the refreshed first row has a view holder.
         layOut(main)
@@ -375,15 +382,27 @@
         waitFor("the second class") { classes.adapter?.itemCount == 2 }
         // Looked up by name, since the test does not fix the order of the two classes.
         val second = again.teacherClasses.indexOfFirst { it.class_name == "大四班" }
-        tapItem(main, classes, second, R.id.selectLayout)
-        tapItem(main, classes, second, R.id.startTimeLayout)
-        pickTime(start)
-        tapItem(main, classes, second, R.id.endTimeLayout)
-        pickTime(end)
+        chooseClass(main, classes, second, start, end)
         click(again.view!!.findViewById(R.id.assignHomeworkClassButton))
         waitFor("the activity given again") { main.screen() is YoungHomeworkAndClassManagementFragment && activities.homeworkList.singleOrNull()?.classinfo?.any { it.class_name == "大四班" } == true }
         // Only 大四班 is left, so the untick did take 大三班 off.
         assertEquals(listOf("大四班"), activities.homeworkList.single().classinfo.map { it.class_name })
+
+        // its classes once more: 大三班 is given it beside 大四班, everything a day later
+        val laterStart = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val laterEnd = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        tapItem(main, list, 0, R.id.assignmentLayout)
+        waitFor("the assignment screen once more") { main.screen() is YoungHomeworkAssignmentClassFragment && main.screen() !== again }
+        val both = main.screen() as YoungHomeworkAssignmentClassFragment
+        val bothClasses = both.view!!.findViewById<RecyclerView>(R.id.classRecyclerView)
+        waitFor("both classes") { bothClasses.adapter?.itemCount == 2 }
+        // 大四班 is still ticked from before, so its row is left alone.
+        chooseClass(main, bothClasses, both.teacherClasses.indexOfFirst { it.class_name == "大三班" }, laterStart, laterEnd)
+        click(both.view!!.findViewById(R.id.assignHomeworkClassButton))
+        waitFor("the activity given to both") { main.screen() is YoungHomeworkAndClassManagementFragment && activities.homeworkList.singleOrNull()?.classinfo?.size == 2 }
+        // Each class has its own times; the later ones did not reach 大四班.
+        assertGiven(activities, "大三班", laterStart, laterEnd)
+        assertGiven(activities, "大四班", start, end)
         layOut(main)
 
         // an activity whose classes have not opened yet can be deleted
@@ -399,9 +418,10 @@
     /** 班级报告 of two classes, each from its own children's records; 学情分析 of an activity from its hand-ins. */
     @Test
     fun theClassAndActivityReportsShowTheirChildren() {
-        // The child is made before the teacher, then joined and given work directly through the
-        // API rather than the UI.
+        // The children are made before the teacher, then joined and given work directly through
+        // the API rather than the UI. The second one joins only after the first reports are read.
         val child = newChild("13800000566")
+        val second = newChild("13800000567")
         val main = logInKindergartenTeacher("13700005507")
         // two classes, the child in 大一班, which is given an activity that the child hands in
         val teacher = main.screen() as NewYoungFragment
@@ -427,29 +447,43 @@
         // finished activity, and 大二班 with no children and an empty list.
         for ((name, shown) in listOf("大一班" to "学生 1 人</p><ul><li>新用户 完成活动 1 个", "大二班" to "学生 0 人</p><ul></ul>")) {
             // The row is found by name in the class list, then its report entry is tapped.
-            tapItem(main, list, classes.teacherClasses.indexOfFirst { it.class_name == name }, R.id.statisticsLayout)
-            assertTrue(report(main).contains("<h3>$name 的班级报告</h3><p>$shown"))
-            // Back closes the web screen; idling lets the back stack pop before the next row is
-            // tapped.
-            main.onBackPressed()
-            idle()
+            val position = classes.teacherClasses.indexOfFirst { it.class_name == name }
+            assertTrue(report(main, list, position).contains("<h3>$name 的班级报告</h3><p>$shown"))
         }
         // With both reports closed, the management screen is on top again.
-        val management = main.screen() as YoungHomeworkAndClassManagementFragment
-        layOut(main)
-        click(management.view!!.findViewById(R.id.homeworkManagementButton))
-        // The activity tab's fragment, found among the management screen's children once its tab
-        // is tapped.
-        val activities = management.childFragmentManager.fragments.filterIsInstance<YoungHomeworkManagementFragment>().single()
+        val activities = openTab<YoungHomeworkManagementFragment>(main, R.id.homeworkManagementButton)
         // The layout runs inside the loop so the loaded list gets view holders.
         waitFor("the activity") { layOut(main); activities.homeworkList.isNotEmpty() }
-        tapItem(main, activities.view!!.findViewById(R.id.homeworkRecyclerView), 0, R.id.statisticsLayout)
+        val activityList = activities.view!!.findViewById<RecyclerView>(R.id.homeworkRecyclerView)
         // The activity's report names the child as done: 1 of 1.
-        assertTrue(report(main).contains("<h3>认识水果 的学情分析</h3><p>完成 1 / 1 人</p><ul><li>新用户 已完成</li>"))
-    }
-
-    /** The report the web screen on top opened: its page, as the server gives it. */
-    private fun report(main: MainActivity): String {
+        assertTrue(report(main, activityList, 0).contains("<h3>认识水果 的学情分析</h3><p>完成 1 / 1 人</p><ul><li>新用户 已完成</li>"))
+
+        // another child in 大一班 who has handed in nothing yet: counted, but not as done
+        assertTrue(second.studentJoinClass(ids[0]).execute().body()!!.isSucceed)
+        val half = report(main, activityList, 0)
+        assertTrue(half.contains("<h3>认识水果 的学情分析</h3><p>完成 1 / 2 人</p>"))
+        assertEquals(1, Regex("新用户 已完成").findAll(half).count())
+
+        // once that child hands it in too, both are done
+        second.submitStudyInfo(base + "SubmitStudyInfo", json(YoungStudyInfo().apply { this.hwid = hwid; status = 1 })).execute()
+        val whole = report(main, activityList, 0)
+        assertTrue(whole.contains("<h3>认识水果 的学情分析</h3><p>完成 2 / 2 人</p>"))
+        assertEquals(2, Regex("新用户 已完成").findAll(whole).count())
+
+        // the class reports again: 大一班 has both children, 大二班 still has none
+        val again = openTab<YoungClassManagementFragment>(main, R.id.classManagementButton)
+        val classList = again.view!!.findViewById<RecyclerView>(R.id.classRecyclerView)
+        waitFor("the classes again") { layOut(main); classList.adapter?.itemCount == 2 }
+        val full = report(main, classList, again.teacherClasses.indexOfFirst { it.class_name == "大一班" })
+        assertTrue(full.contains("<h3>大一班 的班级报告</h3><p>学生 2 人</p>"))
+        assertEquals(2, Regex("新用户 完成活动 1 个").findAll(full).count())
+        val empty = report(main, classList, again.teacherClasses.indexOfFirst { it.class_name == "大二班" })
+        assertTrue(empty.contains("<h3>大二班 的班级报告</h3><p>学生 0 人</p><ul></ul>"))
+    }
+
+    /** The report that a row's statistics entry opens: its page, as the server gives it. The web screen is closed again. */
+    private fun report(main: MainActivity, list: RecyclerView, position: Int): String {
+        tapItem(main, list, position, R.id.statisticsLayout)
         // Tapping a report entry opens a WebFragment on top.
         waitFor("the report") { main.screen() is WebFragment }
         val web = main.screen()!!.view!!.findViewById<WebView>(R.id.web_view_common)
@@ -458,7 +492,12 @@
         waitFor("its address") { shadowOf(web).lastLoadedUrl != null }
         // Fetched with a bare OkHttpClient, with none of the app's interceptors, and read whole as
         // a string.
-        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body()!!.string()
+        val html = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body()!!.string()
+        // Back closes the web screen; idling lets the back stack pop before the next row is
+        // tapped.
+        main.onBackPressed()
+        idle()
+        return html
     }
 
     /**
@@ -577,6 +616,60 @@
         return main.screen() as YoungClassPersonManagementFragment
     }
 
+    /** From the members screen and back to it: the child is found by mobile and asked to join. */
+    private fun invite(main: MainActivity, members: YoungClassPersonManagementFragment, child: ApiHelper, mobile: String) {
+        // A moment after the last tap, as in tapCard. Each child gets a fresh add-member screen,
+        // so an earlier child's result row is never taken for this one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(members.view!!.findViewById(R.id.addPersonButton))
+        // The add-member screen replaces the members screen as the top fragment.
+        waitFor("the add member screen") { main.screen() is YoungClassAddPersonFragment }
+        val add = main.screen()!!.view!!
+        add.findViewById<EditText>(R.id.mobileEditText).setText(mobile)
+        click(add.findViewById(R.id.searchButton))
+        // The result row only shows once the search answer has come back.
+        waitFor("the child found") { add.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
+        // The search button and the add button must each be 16 sp.
+        assertEquals(listOf(16f, 16f), listOf(R.id.searchButton, R.id.addPersonButton).map { textSp(main, it) })
+        click(add.findViewById(R.id.addPersonButton))
+        // Polls the child's own session until the server has a pending invitation for it.
+        waitFor("the invitation") { child.getStudentAddClassMessage().execute().body()!!.data!!.isNotEmpty() }
+        click(add.findViewById(R.id.backButton))
+        waitFor("the members again") { main.screen() === members }
+    }
+
+    /** The child's answer to its only invitation, through its own session; no child UI is involved. */
+    private fun answer(child: ApiHelper, className: String, agree: Boolean) {
+        val invitation = child.getStudentAddClassMessage().execute().body()!!.data!!.single()
+        assertEquals(className, invitation.class_name)
+        child.studentCheckMessage(invitation.messageId, invitation.classid, agree).execute()
+    }
+
+    /** Long-presses the first member row, as a plain tap would not ask, and confirms: the question that was asked. */
+    private fun removeFirstMember(main: MainActivity, members: YoungClassPersonManagementFragment): String {
+        tapItem(main, members.view!!.findViewById(R.id.personRecyclerView), 0, R.id.personLayout, long = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        val question = dialog.findViewById<TextView>(R.id.tips).text.toString()
+        click(dialog.findViewById(R.id.okButton))
+        return question
+    }
+
+    /** Ticks a class on the assignment screen, then picks its start and end, each by a date and a time picker. */
+    private fun chooseClass(main: MainActivity, list: RecyclerView, position: Int, start: Calendar, end: Calendar) {
+        tapItem(main, list, position, R.id.selectLayout)
+        tapItem(main, list, position, R.id.startTimeLayout)
+        pickTime(start)
+        tapItem(main, list, position, R.id.endTimeLayout)
+        pickTime(end)
+    }
+
+    /** The only activity is given to the named class, its server times matching the picked minutes. */
+    private fun assertGiven(activities: YoungHomeworkManagementFragment, className: String, start: Calendar, end: Calendar) {
+        val given = activities.homeworkList.single().classinfo.single { it.class_name == className }
+        assertEquals(picked.format(start.time), DateUtils.formatDateTime(given.openTime))
+        assertEquals(picked.format(end.time), DateUtils.formatDateTime(given.endTime))
+    }
+
     /** The add-class dialog: the first level, the name, OK. */
     private fun createClassInDialog(name: String) {
         // Taken to be the add-class dialog that tapCard has just opened.
@@ -604,10 +697,11 @@
 
     /** A child's account (a student at the kindergarten level), signed in on its own device: its own session. */
     private fun newChild(mobile: String): ApiHelper {
-        // Builds its own ApiHelper through AppModule's providers, with a preferences file of its
-        // own. Its token never touches the teacher's preferences.
+        // Builds its own ApiHelper through AppModule's providers, with a preferences file named
+        // after the mobile. Its token never touches the teacher's preferences or another child's,
+        // so several children can be signed in at once.
         val module = AppModule()
-        val prefs = AppPreferencesHelper(app, "kindergarten-child")
+        val prefs = AppPreferencesHelper(app, "kindergarten-child-$mobile")
         val api = module.provideApiHelper(AppApiHelper(module.provideApiService(module.provideOkHttpClient(
                 module.provideHeaderInterceptor(HeaderInterceptor(app, prefs)), module.provideHttpLoggingInterceptor(), app))))
         // Asks for a code, then logs on with the code the server holds for that mobile.
@@ -668,6 +762,11 @@
         // homeworkButton is the home's 活动管理 entry.
         click(main.screen()!!.view!!.findViewById(R.id.homeworkButton))
         waitFor("the management") { main.screen() is YoungHomeworkAndClassManagementFragment }
+        return openTab<T>(main, tab)
+    }
+
+    /** A tab's button on the management screen, which is already on top: the tab's page. */
+    private inline fun <reified T : Fragment> openTab(main: MainActivity, tab: Int): T {
         val management = main.screen() as YoungHomeworkAndClassManagementFragment
         // Laid out before the tab is tapped, so the tab buttons have their size.
         layOut(main)
